A stored node knows when it was added, but not when its content was last replaced. Once a file's content key and byte count are swapped for new ones, the node still shows only the old added time, so a file list cannot sort by or show the latest change. Let a file's content be replaced with a time that the node remembers, and let callers ask when a node last changed. Folders must refuse it. Remembered times count in equality, hash and printed text; nodes whose content was never replaced behave as today.

The node carries one time, addedAtMillis, and it says when the node came into being. The existing copy method can hand back a node with a different content key, byte count, storage and bookmark, yet it passes node.addedAtMillis straight through to the constructor. That is right for an added time, but it means the fact that the content moved on leaves no trace in time anywhere on the record.

Take a file added at 1000 whose content is replaced at 5000. Under the present lines the derived node holds the new key and the new byte count, and the only time on it is 1000. Anything that wants to order files by recent activity sees the same number as before the replacement. The value 5000 has to be kept outside the node or is lost.

Overwriting addedAtMillis with 5000 would be the cheapest answer, and I reject it. The field is public and its name makes a promise; code that reads it to show when a file was added would start giving a different answer. Two facts need two fields, so I add contentReplacedAtMillis and leave the added time alone.

I make the new field a nullable Long instead of a long with a magic value. Most nodes probably never have their content replaced, and null says that plainly. Zero is a valid epoch time, and defaulting to the added time would blur the line between a file replaced in the instant it was added and one never replaced. The bookmark and parentId already use null for absence, so this fits the class.

The constructor is public and positional with thirteen parameters, so I cannot simply lengthen it without breaking whoever calls it. The thirteen-argument form stays with the same order and delegates to a fourteen-argument one, passing null for the new time. The new parameter goes last, which keeps the documented order intact for everything ahead of it. With different argument counts, passing null for the bookmark cannot make the two forms ambiguous.

The next question is whether copy itself should set the time. I think not. It receives no time, and reading the system clock inside a plain record would make its results unpredictable. It may also serve to fill in a content key for the first time, for instance during an upload, which is not a replacement; that usage still has to be checked. So copy carries over whatever time the source node has, and the comment above its return has to say so. Carrying it over matters: if copy went through the shorter constructor, changing only the bookmark would silently erase the remembered time.

Replacement therefore gets its own instance method, replaceContent, which takes the new content key, byte count, storage and bookmark together with the time. I considered a further mask bit on an overload of copy, but a set bit there means keep the old value, and a replacement that keeps the old time is exactly the case I want to rule out. Requiring all the values at once leaves no half-updated state. The id, parent, label parts, name blobs and added time come from the node itself, and the list and arrays are shared by reference just as copy shares them.

A folder has no content of its own, so replaceContent throws an IllegalStateException when isFolder is true, with the node id in the message. Letting it through would produce a folder with a content time, and a sorted list would then show nonsense with no hint of where it came from. The constructor does not enforce this, because it stores what it is given for every other field as well, and I do not want it to become stricter for one of them.

For readers I add lastChangedAtMillis, so each caller need not repeat the null test. With no replacement it returns the added time. With one it returns the larger of the two, since the times may come from different clocks. For the file above it gives 5000. If the node was added at 1000 and a slow clock reports the replacement at 900, the field still holds 900 exactly as given, while the method answers 1000, so a file never appears to have changed before it was added.

Equality has to include the new field, or two nodes that differ only in replacement time would count as the same and an updated time could be missed by a comparison. Objects.equals handles the null on either side. Two nodes that both lack a time compare as they do now, because null equals null.

The hash needs to agree with that, and I would like it not to shift for nodes that never use the feature. NodeEntry folds the node's hash into its own, so a shift would spread there too. I compute the present result first and take one more step of the 31 chain only when a time exists: a node hashing to h today still hashes to h, and with 5000 it becomes h * 31 + 5000. The text form follows the same rule, printing the time after the bookmark only when there is one, so existing output stays as it is.

A test should pin down that the thirteen-argument constructor leaves the time null and lastChangedAtMillis equal to the added time, that replaceContent at 5000 keeps an added time of 1000 and reports 5000, and that the 900 case reports 1000. It should also run copy on a replaced node and find the time still there, expect the exception for a folder, and check that two nodes differing only in this time are unequal while two with the same time are equal and share a hash. The original node should be unchanged after a replacement, since every field is final.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one stored node: its id and parent, a folder flag, its classification and
  * compartments (which together form its Label), its byte count, its storage kind, its added time,
- * a bookmark, and wrapped key and name blobs. copy derives an updated node by replacing only the
- * content key, byte count, storage and bookmark, and a bit mask picks which of those four keep the
- * old value. equals and hashCode cover every field, and byte arrays are compared by content
+ * the time its content was last replaced (if ever), a bookmark, and wrapped key and name blobs.
+ * copy derives an updated node by replacing only the content key, byte count, storage and bookmark,
+ * and a bit mask picks which of those four keep the old value. replaceContent takes new values for
+ * all four and also records when the replacement happened; lastChangedAtMillis reads the later of
+ * the two times. equals and hashCode cover every field, and byte arrays are compared by content
  * through Arrays, so nodes built from separate but identical blobs are equal.
  */
 package app.messaging;
@@ -38,12 +40,27 @@
     public final byte[] wrappedName;
     public final long addedAtMillis;
     public final String bookmark;
+    /**
+     * When the content was last replaced, or null if it never was. addedAtMillis is not affected
+     * by a replacement.
+     */
+    public final Long contentReplacedAtMillis;
 
     /**
      * The parameter order differs from the field order: wrappedNodeKey, nameDigest and wrappedName
      * come before wrappedContentKey and byteCount, so positional callers must follow this order.
+     * The node's content counts as never replaced.
      */
     public VaultNode(UUID id, UUID parentId, boolean isFolder, short classification, List compartments, byte[] wrappedNodeKey, byte[] nameDigest, byte[] wrappedName, byte[] wrappedContentKey, int byteCount, long addedAtMillis, FileKind storage, String bookmark) {
+        this(id, parentId, isFolder, classification, compartments, wrappedNodeKey, nameDigest, wrappedName, wrappedContentKey, byteCount, addedAtMillis, storage, bookmark, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the time the content was last replaced,
+     * which is null for a node whose content never was.
+     */
+    public VaultNode(UUID id, UUID parentId, boolean isFolder, short classification, List compartments, byte[] wrappedNodeKey, byte[] nameDigest, byte[] wrappedName, byte[] wrappedContentKey, int byteCount, long addedAtMillis, FileKind storage, String bookmark, Long contentReplacedAtMillis) {
+        this.contentReplacedAtMillis = contentReplacedAtMillis;
         this.id = id;
 this.parentId = parentId;
 this.isFolder = isFolder;
@@ -82,9 +99,37 @@
         }
         String newBookmark = (mask & 0x1000) != 0 ? node.bookmark : bookmark;
         // The id, parent, folder flag, classification, compartments, node key, name digest, name
-        // blob and added time always come from the source node. The list and arrays are passed by
-        // reference, not copied.
-        return new VaultNode(id, node.parentId, node.isFolder, node.classification, compartments, wrappedNodeKey, nameDigest, wrappedName, newWrappedContentKey, newByteCount, node.addedAtMillis, newStorage, newBookmark);
+        // blob, added time and content replaced time always come from the source node. The list and
+        // arrays are passed by reference, not copied.
+        return new VaultNode(id, node.parentId, node.isFolder, node.classification, compartments, wrappedNodeKey, nameDigest, wrappedName, newWrappedContentKey, newByteCount, node.addedAtMillis, newStorage, newBookmark, node.contentReplacedAtMillis);
+    }
+
+    /**
+     * Derives the node of a file whose content is replaced at replacedAtMillis. The content key,
+     * byte count, storage and bookmark are all new; everything else, the added time included, is
+     * this node's own. The list and arrays are passed by reference, as in copy.
+     *
+     * @throws IllegalStateException if this node is a folder, which has no content
+     */
+    public final VaultNode replaceContent(byte[] wrappedContentKey, int byteCount, FileKind storage, String bookmark, long replacedAtMillis) {
+        if (this.isFolder) {
+            throw new IllegalStateException("Folder has no content to replace: " + this.id);
+        }
+        return new VaultNode(this.id, this.parentId, this.isFolder, this.classification, this.compartments, this.wrappedNodeKey, this.nameDigest, this.wrappedName, wrappedContentKey, byteCount, this.addedAtMillis, storage, bookmark, replacedAtMillis);
+    }
+
+    /**
+     * When this node last changed: the time its content was last replaced, or the added time if
+     * it never was.
+     */
+    public final long lastChangedAtMillis() {
+        Long replacedAt = this.contentReplacedAtMillis;
+        if (replacedAt == null) {
+            return this.addedAtMillis;
+        }
+        // The two times may come from different clocks, so a replacement can carry an earlier time
+        // than the adding. Added at 1000 and replaced at 900 gives 1000.
+        return Math.max(this.addedAtMillis, replacedAt);
     }
 
     // Builds the node's label from its classification and compartments.
@@ -106,7 +151,7 @@
                 byte[] otherContentKey = vaultNode.wrappedContentKey;
                 byte[] ownContentKey = this.wrappedContentKey;
                 if (Arrays.equals(otherContentKey, ownContentKey)) {
-                    if (vaultNode.byteCount == this.byteCount && vaultNode.addedAtMillis == this.addedAtMillis && vaultNode.storage == this.storage && Objects.equals(vaultNode.bookmark, this.bookmark)) {
+                    if (vaultNode.byteCount == this.byteCount && vaultNode.addedAtMillis == this.addedAtMillis && vaultNode.storage == this.storage && Objects.equals(vaultNode.bookmark, this.bookmark) && Objects.equals(vaultNode.contentReplacedAtMillis, this.contentReplacedAtMillis)) {
                         return true;
                     }
                 }
@@ -132,7 +177,11 @@
         hash = (Long.hashCode(this.addedAtMillis) + hash) * 31;
         hash = (this.storage.hashCode() + hash) * 31;
         String str = this.bookmark;
-        return hash + (str != null ? str.hashCode() : 0);
+        hash = hash + (str != null ? str.hashCode() : 0);
+        // The replaced time joins the chain only when there is one, so a node whose content was
+        // never replaced hashes over the other fields alone.
+        Long replacedAt = this.contentReplacedAtMillis;
+        return replacedAt != null ? hash * 31 + replacedAt.hashCode() : hash;
     }
 
     @Override
@@ -163,6 +212,12 @@
         builder.append(", storage=");
         builder.append(this.storage);
         builder.append(", bookmark=");
-        return builder.append(this.bookmark).append(")").toString();
+        builder.append(this.bookmark);
+        // Printed only for a node whose content has been replaced.
+        if (this.contentReplacedAtMillis != null) {
+            builder.append(", contentReplacedAtMillis=");
+            builder.append(this.contentReplacedAtMillis);
+        }
+        return builder.append(")").toString();
     }
 }
